A single ad request has no way to ask for a maximum ad content rating. The content rating is always chosen from the global settings value alone, with a fixed null in the other slot. Callers should be able to pass a rating for one request and have it weighed against the global one. Existing calls must behave exactly as they do today.

Today `createRequest` picks the content rating with `Collections.max` over a two-element list. The first element is a literal `null` and the second is the global `currentSettings.maxAdContentRating`, compared by `new SortComparator(20)`. The first slot is already there and the comparator already has to cope with null. Nothing can fill that slot, so a screen that needs a different rating for one request has no way to say so. The only lever is the global setting, which affects every later request too.

`AdRequestConfig` is defined elsewhere and does not show a rating field, so I won't invent one there. Instead I'll add an overload that takes an extra `String maxAdContentRating`. The body of the current method moves into that overload. The two-argument `createRequest(Context, AdRequestConfig)` becomes a one-line delegate that passes null. The new argument goes straight into the first list position where the literal null sits now. The list order and the comparator stay as they are, so any tie-breaking `Collections.max` does today stays the same. Clamping or validating the rating myself would duplicate what `SortComparator` already decides, so the comparator stays the judge.

For an existing caller, the list is (null, global) both before and after, so the query value and the whole `zzm` are unchanged. The program's dispatch code calls `AdRequestFactory.create` rather than `createRequest`, so keeping the two-argument signature is not what that call relies on. For a request that passes "G" while the global rating is "PG", today the comparator sees (null, "PG"). With the overload it sees ("G", "PG") and returns whichever it ranks higher. A null per-request rating is the documented "no preference" case and, as today, relies on the comparator accepting null. The comment above the `Collections.max` line needs rewording so it describes the request's rating rather than a fixed null.

A test should pin down three things. The two-argument form yields the same `query` as the overload with null. A per-request rating reaches the comparator. When both ratings are present, the result is what `SortComparator(20)` considers the maximum.

@@ -30,6 +30,15 @@
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
     public static zzm createRequest(Context context, AdRequestConfig config) {
+        return createRequest(context, config, null);
+    }
+
+    /**
+     * Same as {@link #createRequest(Context, AdRequestConfig)}, but lets a single request ask for a
+     * maximum ad content rating. It is weighed against the global rating with the same comparator;
+     * a null rating leaves the choice exactly as the two-argument form makes it.
+     */
+    public static zzm createRequest(Context context, AdRequestConfig config, String maxAdContentRating) {
         // getClass() throws NullPointerException on a null config before any work is done.
         config.getClass();
         List<String> categoryExclusions = null;
@@ -106,9 +115,11 @@
         currentSettings.getClass();
         // The stricter of the request's and the global child-directed tag wins.
         int contentUrlOptOut = Math.max(config.childDirectedTreatment, currentSettings.tagForChildDirectedTreatment);
-        // Collections.max chooses between null and the global maxAdContentRating using
-        // SortComparator(20), so that comparator must accept a null element.
-        String query = Collections.max(Arrays.asList(null, currentSettings.maxAdContentRating), new SortComparator(20));
+        // Collections.max chooses between the request's rating (null when none is given) and the
+        // global maxAdContentRating using SortComparator(20), so that comparator must accept a null
+        // element.
+        String query = Collections.max(Arrays.asList(maxAdContentRating, currentSettings.maxAdContentRating),
+                new SortComparator(20));
         List<String> categoryInclusions = new ArrayList<>(config.contentUrls);
         // The zzm constructor is positional, so every argument's place matters; the nulls fill
         // positions this factory never sets.
